The limit table shows a row for every bet of the game type, even when the selected limit line has no value for that bet. Such rows show a bare "-" as the range, which looks like broken data. Bets with no limit on the current line should be left out of the list, both on first display and after picking another line.

The detail rows come from iterating currentLimits. Each value is split at '#'. The prefix before the '#' is used to read prefix+"Min" and prefix+"Max" from the selected LimitBean through getFieldValue. That helper returns "" whenever the lookup fails. This covers a missing field, a field inherited from a superclass, and a null field value. The range is then built as min + "-" + max, so a bet the line does not offer ends up as a row whose limit text is just "-". These are probably side bets whose fields the server leaves unset for some lines. The row still gets its name and odds text, so it looks like an offered bet with a broken range.

The same row-building loop exists twice, once in the title click listener and once at the end of initViews. A filter added to only one of them would make the first display and a re-selected line disagree. So I am moving the loop into one private method that takes the LimitBean and returns the row list, and both paths call it. The click listener keeps its current behaviour. It stores the position, reads the line back through AppState.limitLine, and hands the rows to detailAdapter.setDetails. initViews does the same for the stored line. I considered filtering in the adapter, but the adapter only sees the joined "limit" string. It would have to parse "-" back apart, which is more fragile than deciding while min and max are still separate values.

The rule is narrow on purpose. A row is skipped only when both min and max come back empty. If only one side is missing, the row stays as today with that side blank, so nothing that shows partial data now disappears. Rows whose fields hold real values, including "0", are untouched, and the output order still follows the LinkedHashMap's insertion order. If the game type matches no case, currentLimits stays empty and the list stays empty, as before. getFieldValue still prints its stack trace on a missing field. That is unchanged, because the lookup happens exactly as often as before.

For an example, take baccaratBets on a line whose bean has bpMin 100 and bpMax 5000, but null bpBonus and bpPoints fields. Today "Banker" shows "100-5000" with odds "0.95", and "BankerBonus" and "PlayerBonus" both show "-" with odds "1~30". With the shared method, Banker is unchanged and the two bonus rows are absent. For a line where perfectPairMin is 10 and perfectPairMax is missing, the row still appears with "10-", exactly as now.

A test should build a LimitBean with one prefix fully set, one fully null and one half set. It should check that only the fully null one is dropped. It should also check that the click path and the initial path produce identical lists for the same line.

@@ -242,26 +242,8 @@
                 // Stores the tapped position, then reads the line back from AppState.limitLine
                 // rather than from position.
                 AppState.setLimitLine(position);
-                ArrayList<Map> detailItems = new ArrayList<>();
-                LimitBean limitBean = limitBeans.get(AppState.limitLine);
-                // Iterates in the insertion order of the chosen LinkedHashMap, so row order
-                // matches the map's put order.
-                for (Map.Entry<String, String> entry : currentLimits.entrySet()) {
-                    Map<String, String> map = new HashMap<>();
-                    // If a key has no entry in betNames, the row gets a null name.
-                    map.put("name", betNames.get(entry.getKey()));
-                    // Each value holds one '#', so limits[0] is the field prefix and limits[1] the
-                    // odds text.
-                    String[] limits = entry.getValue().split("#");
-                    // For "bp#1" this reads bpMin and bpMax. Values of 100 and 5000 would give
-                    // "100-5000". If a field is missing, getFieldValue returns "" and that side of
-                    // the '-' is blank.
-                    map.put("limit", getFieldValue(limitBean, limits[0] + "Min") + "-" + getFieldValue(limitBean, limits[0] + "Max"));
-                    map.put("odd", limits[1]);
-                    detailItems.add(map);
-                }
                 // Replaces the adapter's whole row list with the rows for the newly selected line.
-                detailAdapter.setDetails(detailItems);
+                detailAdapter.setDetails(buildDetailItems(limitBeans.get(AppState.limitLine)));
             }
         });
         titleRecycler.setAdapter(titleAdapter);
@@ -329,21 +311,39 @@
 
         // Builds the first set of rows the same way as the click handler, but for the line already
         // stored in AppState.limitLine.
+        detailAdapter.setDetails(buildDetailItems(limitBeans.get(AppState.limitLine)));
+
+        // Registers this fragment as the root's click listener, which makes onClick toggle the
+        // limit table.
+        rootView.findViewById(R.id.root).setOnClickListener(this);
+    }
+
+    /**
+     * Builds one row per entry of currentLimits for the given line, in the map's insertion order.
+     * A bet whose Min and Max both come back empty from getFieldValue has no limit on this line,
+     * so its row is left out instead of showing a bare "-".
+     */
+    private ArrayList<Map> buildDetailItems(LimitBean limitBean) {
         ArrayList<Map> detailItems = new ArrayList<>();
-        LimitBean limitBean = limitBeans.get(AppState.limitLine);
         for (Map.Entry<String, String> entry : currentLimits.entrySet()) {
+            // Each value holds one '#', so limits[0] is the field prefix and limits[1] the odds
+            // text.
+            String[] limits = entry.getValue().split("#");
+            String min = getFieldValue(limitBean, limits[0] + "Min");
+            String max = getFieldValue(limitBean, limits[0] + "Max");
+            if (min.isEmpty() && max.isEmpty()) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
+            // If a key has no entry in betNames, the row gets a null name.
             map.put("name", betNames.get(entry.getKey()));
-            String[] limits = entry.getValue().split("#");
-            map.put("limit", getFieldValue(limitBean, limits[0] + "Min") + "-" + getFieldValue(limitBean, limits[0] + "Max"));
+            // For "bp#1" with bpMin 100 and bpMax 5000 this gives "100-5000". If only one side is
+            // missing, that side of the '-' is blank.
+            map.put("limit", min + "-" + max);
             map.put("odd", limits[1]);
             detailItems.add(map);
         }
-        detailAdapter.setDetails(detailItems);
-
-        // Registers this fragment as the root's click listener, which makes onClick toggle the
-        // limit table.
-        rootView.findViewById(R.id.root).setOnClickListener(this);
+        return detailItems;
     }
 
     /**
